The transfer record screen makes two server requests, one for the list of banks and one for a page of records. Both spell out the same packing and timeout by hand, and they are matched to their replies only by the bare numbers 1 and 2. The reply handler also carries the whole set-up of the bank list inline, ahead of the paging code. Please remove the repetition, make it clear which reply belongs to which request, and separate the bank list work from the page handling. What is sent and what the user sees must stay exactly the same.

The screen has two conversations with the server. One is the 11118 query sent while the screen is set up, whose reply supplies the banks. The other is the query built in sendQueryTransfer, which carries the bank, moneyTypeId, beginID and number. Each ends in the same expression: the holder's data goes into a TradePack, that into a one-element array, and that into a Request with 21000 and screenId. Only the final argument differs, 1 in the first case and 2 in the second.

That final argument is what httpCompleted later compares with getTradeRequestId to decide what a reply means. The link between sender and receiver is therefore a pair of bare numbers in separate methods. Nothing at the comparison says that 1 means banks, and changing one side alone would make a reply fall through both branches silently. I want each number written once, under a name that both sides use, so I add REQUEST_BANKS and REQUEST_PAGE with the values 1 and 2.

The repeated expression becomes a small private method, sendHolder, which takes the holder and the request id. I stop there and do not let it build the holder too. The two queries share no fields: one sets only 1026, the other sets 1186, 1028, 1206 and 1277. A method covering both would need a parameter list longer than the code it replaces. The envelope and the 21000 are the parts that are truly common, so those are what I share.

The other awkward spot is the bank branch of httpCompleted. It allocates three arrays, loops over the rows, parses a currency with a fallback, builds an adapter and hands it to the spinner, all before the reader reaches the page branch. None of it is related to paging. I move it whole into fillBanks. The page branch stays where it is, because it is the main work of the handler and reads well enough once the bank code is out of the way; moving it as well would only shift lines without removing any repetition.

The row count is currently taken before the branches and shared by them. With the bank work in its own method I let each side ask the holder for it: fillBanks counts its banks, and the page branch counts its records just before the check for zero rows. The alternative is to pass rows along with the holder, but that is a second argument the first already answers. A reply with any other id still does nothing in either branch.

The order inside fillBanks matters and I keep it. bank_symbol and retMoneyTypes are completely filled before setAdapter is called, since setting the adapter probably leads to a selection callback that reads them. The query button's listener picks its bank with bank_symbol indexed by the spinner's selected item id, so array positions and spinner positions have to keep matching. Both fields stay package-visible under their present names, and sendQueryTransfer keeps its signature.

Take a bank reply with two rows whose 1028 values are "1" and an empty string. Today the first parses to 1, the second throws inside the try and becomes 0, so retMoneyTypes is {1, 0} and the spinner shows both names from 1187. Under the new lines REQUEST_BANKS is 1, so the same reply reaches fillBanks, the same loop runs and the result is again {1, 0}. Likewise a page query with beginID 20 still goes out with 1206 set to 20, timeout argument 21000 and id 2; only the route through sendHolder is new.

A test should pin that correspondence and not the new methods themselves. It would check that the set-up query goes out with id 1 and the page query with id 2, that a bank reply containing an unparsable currency gives 0 at that position and leaves its neighbours alone, and that the bank codes stay in row order. A reply with id 2 and no rows should still set the -无记录- text. Since no text, field number or id changes, anything that holds for the screen now should hold afterwards.

@@ -27,6 +27,10 @@
  * 1028 币种），列为 11125 字典或下面的缺省列。
  */
 public class TransferTable extends WindowsManager {
+
+    /** Request ids: a reply carries the id its request was sent with. */
+    private static final int REQUEST_BANKS = 1;
+    private static final int REQUEST_PAGE = 2;
 
     Spinner bankname_spinner;
     Spinner moneyType_spinner;
@@ -79,7 +83,7 @@
         tableCtrl.setHasTwoRow(false);
         // 1026 is sent empty, where Transfer sends its mode number.
         DataHolder holder = TradeHelper.getDataHolder("11118").setString("1026", "");
-        sendRequest(new Request(new TradePack[] {new TradePack(holder.getData())}, 21000, screenId), 1);
+        sendHolder(holder, REQUEST_BANKS);
     }
 
     void sendQueryTransfer(String bank) {
@@ -92,7 +96,31 @@
         }
         DataHolder holder = TradeHelper.getDataHolder("11124").setString("1186", bank).setString("1028", moneyTypeId)
                 .setInt("1206", beginID).setInt("1277", number);
-        sendRequest(new Request(new TradePack[] {new TradePack(holder.getData())}, 21000, screenId), 2);
+        sendHolder(holder, REQUEST_PAGE);
+    }
+
+    private void sendHolder(DataHolder holder, int requestId) {
+        sendRequest(new Request(new TradePack[] {new TradePack(holder.getData())}, 21000, screenId), requestId);
+    }
+
+    /** Fills the bank arrays first, then the spinner, so that both share the same positions. */
+    private void fillBanks(DataHolder holder) {
+        int rows = holder.getRowCount();
+        bank_symbol = new String[rows];
+        String[] names = new String[rows];
+        retMoneyTypes = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            bank_symbol[i] = holder.getString(i, "1186");
+            names[i] = holder.getString(i, "1187");
+            try {
+                retMoneyTypes[i] = Integer.parseInt(holder.getString(i, "1028"));
+            } catch (Exception e) {
+                retMoneyTypes[i] = 0;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bankname_spinner.setAdapter(adapter);
     }
 
     @Override
@@ -129,24 +157,10 @@
             showTip(holder.getMessage());
             return;
         }
-        int rows = holder.getRowCount();
-        if (response.getTradeRequestId() == 1) {
-            bank_symbol = new String[rows];
-            String[] names = new String[rows];
-            retMoneyTypes = new int[rows];
-            for (int i = 0; i < rows; i++) {
-                bank_symbol[i] = holder.getString(i, "1186");
-                names[i] = holder.getString(i, "1187");
-                try {
-                    retMoneyTypes[i] = Integer.parseInt(holder.getString(i, "1028"));
-                } catch (Exception e) {
-                    retMoneyTypes[i] = 0;
-                }
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            bankname_spinner.setAdapter(adapter);
-        } else if (response.getTradeRequestId() == 2) {
+        if (response.getTradeRequestId() == REQUEST_BANKS) {
+            fillBanks(holder);
+        } else if (response.getTradeRequestId() == REQUEST_PAGE) {
+            int rows = holder.getRowCount();
             // An empty page only sets the no-data text; rows already shown for the same bank stay.
             if (rows == 0) {
                 tableCtrl.setNoDataText("-无记录-");
